A request can carry headers and a payload, but there is no way to give it query parameters. The url is fixed once the request is built, so every caller has to glue names and values onto the address and escape them by hand. A forgotten space makes the request fail as an invalid url, and a stray ampersand quietly changes its meaning.

Callers should be able to hand over parameters as a map, with or without a JSON payload, and get a request whose url contains them properly encoded. Existing ways of creating requests must behave as they do today.

The class describes one outgoing request, and its url field is public and final. Headers have a helper, addHeader, which can be called at any time after construction. The address has nothing comparable: whatever string goes into a constructor is what the request keeps. A caller with parameters must therefore finish the whole query string before it creates the object, including the escaping, and nothing in this class helps with that.

The cost of getting it wrong depends on the character. The constructor documentation says that a url must parse as a java.net.URL and convert to a URI, otherwise a RequestException naming it is thrown. Suppose a caller glues the value "a b" onto an address ending in /search, giving /search?q=a b. The space is illegal in a URI, so the conversion fails and the request is refused. That is at least loud.

The quieter case is a value such as "b&c". Glued on raw it gives /search?q=b&c, which is a perfectly legal URI, so the check accepts it. A server that splits the query in the usual way then sees q with the value b and a second, empty parameter named c. The check can never catch this, because by then the boundary between data and syntax is lost. The encoding has to happen while name and value are still separate, which is why a map is the right input.

I want the parameters to end up inside url and not in a new field beside it. OraUtils takes request.url and passes it to executeGet together with the headers, so a finished address works there without any change to the sending code. A separate public map would do nothing until every sender learned to read it, and someone could fill it on a request where it was silently ignored. It also means toString shows the complete address through the url it already prints.

An addHeader-style method that appends one parameter at a time is the obvious alternative, but it would need url to stop being final. It would also alter an address after it had passed the check. Building the full string first and then handing it to the existing constructors keeps both properties: the field stays fixed, and the string that is checked is the string that is stored.

A constructor taking a url and a map looks natural too, but it would sit next to the one taking a url and a JSON string. A call passing a literal null as the second argument compiles today and would become ambiguous between the two. Static withQuery methods avoid that. One takes the url and the map and goes through the URL-only constructor, the other also takes the JSON text and goes through the JSON constructor. I keep the JSON argument second, in the same position as in that constructor.

Delegating this way also means the documented differences between the two constructors carry over without being restated in code. The first form has an empty payload map and one retry, while the second has a null payload and a retryCount of 0. BaseRequestHandler builds from a url alone and EventSender from a url and a payload; both keep using constructors whose bodies I leave alone, so I expect no difference for them.

For the escaping itself I use URLEncoder with UTF-8, then turn each plus sign in its output into %20. URLEncoder writes a space as a plus, which only form-style decoders read back as a space, whereas %20 is understood everywhere. The replacement is safe because a literal plus in the input has already become %2B, so any plus still present stands for a space. With the new methods, q mapped to "a b" gives /search?q=a%20b, and q mapped to "b&c" gives /search?q=b%26c, which keeps the ampersand inside the value.

The address may already have a query or a fragment. If there is no question mark yet, the first parameter introduces one; otherwise an ampersand separates it, unless the text already ends in a question mark or an ampersand. So /search?lang=en with page mapped to 2 becomes /search?lang=en&page=2. A fragment has to stay last, since anything after the hash is not part of the query, so I set it aside and put it back at the end: /search#top with the same map becomes /search?page=2#top.

Absent input needs a definite meaning. A null map or an empty one leaves the address exactly as it was. A null value leaves that one parameter out, which suits optional parameters and avoids sending the word null; an empty string is different and still goes out as a name followed by an equals sign. A null url stays null, so the constructors treat it as they already document and skip the check. Parameters already in the address are not replaced when the map repeats a name, because repeated names are legitimate in a query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be handled. Every Java platform must provide UTF-8, so this cannot reasonably occur, and blaming the url with a RequestException would mislead. An IllegalStateException carrying the cause is the honest answer. For an address that is broken to begin with, the constructor still throws its RequestException, and the text then names the address with the parameters already attached.

Tests should pin down the resulting url for a space, an ampersand, a literal plus and a non-ASCII letter, in names as well as values. They should cover an address with an existing query, one ending in a bare question mark and one with a fragment. Null and empty maps and a null value deserve a case each, and a LinkedHashMap is needed wherever two parameters are compared as text, because the order follows the map. One check per method should confirm that payload and retryCount match the corresponding constructor.

@@ -1,19 +1,25 @@
 /*
  * Holds the settings of one outgoing request: a URL checked at construction, a map or JSON
  * payload, optional headers, and the type, priority, compression and retry values.
+ * Query parameters can be given as a map, which is encoded into the URL before the check.
  * PausableExecutor reads the priority when it wraps a RequestTask, which sets the task's place in
  * the queue.
  */
 package app.lock;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class OraRequest {
 
+    /**
+     * The complete address, including any query parameters given to withQuery.
+     */
     public final String url;
 
     /**
@@ -38,7 +44,7 @@
     /**
      * A null url skips the check; otherwise it must parse as a java.net.URL and convert to a URI,
      * or a RequestException naming the url is thrown. The defaults are request type 2, priority 1,
-     * no compression and one retry.
+     * no compression and one retry. The url is used as given; withQuery adds encoded parameters.
      */
     public OraRequest(final String url) {
 
@@ -63,6 +69,16 @@
         this.compress = false;
 
         this.retryCount = 1;
+
+    }
+
+    /**
+     * Builds a request as the URL-only constructor does, after encoding the parameters into the
+     * url in the order of the map. A parameter with a null value is left out.
+     */
+    public static OraRequest withQuery(final String url, final Map<String, String> queryParams) {
+
+        return new OraRequest(appendQuery(url, queryParams));
 
     }
 
@@ -94,12 +110,67 @@
 
     }
 
+    /**
+     * Builds a request as the JSON constructor does, with the parameters encoded into the url in
+     * the same way as in the other withQuery.
+     */
+    public static OraRequest withQuery(final String url, final String jsonPayload, final Map<String, String> queryParams) {
+
+        return new OraRequest(appendQuery(url, queryParams), jsonPayload);
+
+    }
+
     public void addHeader(final String key, final String value) {
 
         // The header map is created on first use, and putting an existing key replaces its value.
         if (null == this.requestHeaders) { this.requestHeaders = new HashMap(1); }
 
         this.requestHeaders.put(key, value);
+
+    }
+
+    /**
+     * Adds the parameters behind any query the url already has and in front of its fragment. A null
+     * url or map gives the url back unchanged.
+     */
+    private static String appendQuery(final String url, final Map<String, String> queryParams) {
+
+        if (url == null || queryParams == null) { return url; }
+
+        final int hash = url.indexOf('#');
+
+        final StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+
+            if (param.getValue() == null) { continue; }
+
+            if (sb.indexOf("?") < 0) {
+
+                sb.append('?');
+
+            } else {
+
+                final char last = sb.charAt(sb.length() - 1);
+
+                if (last != '?' && last != '&') { sb.append('&'); }
+
+            }
+
+            sb.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+
+        }
+
+        if (hash >= 0) { sb.append(url.substring(hash)); }
+
+        return sb.toString();
+
+    }
+
+    private static String encode(final String text) {
+
+        // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+        try { return URLEncoder.encode(text, "UTF-8").replace("+", "%20"); } catch (UnsupportedEncodingException e) { throw new IllegalStateException("UTF-8 is not available", e); }
 
     }
 
